Every time the function list binds a row, it builds a fresh grid adapter for that section, looks its icon list up again by title, attaches a new click listener and resets the grid's adapter. This happens even when the row already shows that section. ListView asks for rows often during measuring and layout, so the icon grids are torn down and rebuilt constantly for data that never changes.

Binding a row that already shows its section should cost almost nothing. The titles, icons, login checks and tap targets must all stay exactly as they are today.

The adapter drives a list of four fixed sections. Each row shows a title over an icon grid. The data is built once in initData and never changes afterwards. Yet getView treats every call as a fresh bind. When it gets a recycled row, it still does four things:
- sets the title text
- constructs a new FunctionAdapter
- fetches the section's list from the HashMap by its title string and hands it to setData
- calls setAdapter on the grid, then sets a brand new lambda as the item click listener

getView is the hot path of any ListView. It runs for every visible row on every layout pass, and a wrap-content list measures by obtaining rows too. The rows here hold grids of up to eleven icons. Replacing the grid's adapter forces the grid to drop its children and rebuild all of them.

The cause is that nothing records which section a row already shows, and nothing varies per bind except the position. The icon list for a given section is always the same object. An adapter built from it is interchangeable with any other adapter built from it. The click handler only needs to know which section the row shows at the moment of the tap. It does not need a fresh closure over the position argument.

So the plan has three parts. First, build one FunctionAdapter per section once, in initData, right after the map is filled. I store them in a list indexed the same way as mFuncTitles. Second, have the holder remember the section it currently shows. A bind for the same section then returns without touching the views. Third, register the click listener once, when the row is inflated. It reads the section from the holder instead of capturing the position parameter.

I put the bind step in a small private method, bindSection. It compares holder.mBoundPosition with the requested position and returns if they match. Otherwise it sets the title and the shared adapter and records the new section.

getView changes shape as a result:
- A recycled row is bound through bindSection and returned immediately.
- Only a newly inflated row falls through to the listener registration.

The long switch body stays where it is. Its four section tests change from comparing position to comparing a local section value, which the lambda reads from holder.mBoundPosition at tap time.

holder is now assigned exactly once on each path, because the recycled branch returns. That makes it effectively final, so the lambda can capture it directly. I do not need an extra variable for it.

I considered keeping the per-bind construction and only skipping setAdapter when the section matches. That still allocates an adapter and a listener each time for nothing. It also leaves the map lookup by title on every call.

I also considered giving each holder its own FunctionAdapter and calling setData when the section changes. I do not know that setData notifies observers, so the grid might keep showing the old icons. Attaching a different, already-filled adapter on a section change avoids that question.

Sharing one adapter between two grids at the same time is probably harmless. BaseAdapter keeps a list of data set observers, one per attached view. With four sections and a handful of live rows, that is at most a few observers.

The listener change keeps routing correct for recycled rows. This is the reason the old comment gives for rebuilding the listener on every bind. Because the lambda reads the holder's bound section when the tap happens, not when it was created, a row inflated for section 0 and later rebound to section 2 routes its taps through section 2. The old comment about setting a new adapter and listener on every bind becomes false, so I replace it with one describing the once-per-row registration.

I also adjust some comments:
- The mFuncItems field comment says getView finds a row's list through its title. That lookup now happens in initData, so the comment moves there. The warning about equal titles still holds: two equal titles would make both section adapters share one list.
- The initData doc now mentions the per-section adapters.
- The ViewHolder doc now mentions the extra field, which ButterKnife does not bind.

Here is a worked example. Suppose the list lays out twice and row 1 (会养鸡) is bound twice with the same convertView.

Today the second call:
- sets the title again
- allocates a second FunctionAdapter for the eleven-icon lcgl list
- hashes the title to fetch that list
- replaces the grid's adapter, so all eleven icon cells are rebuilt
- installs a second listener

With the new lines, the second call sees mBoundPosition equal to 1 and returns the row untouched. The icons and the listener stay as they are.

A second example: a view first inflated for section 0 is recycled for position 2. mBoundPosition is 0, which differs from 2. So the title becomes 荟成员 and the grid gets the prebuilt rl adapter with eight icons. Tapping icon 5 then reads section 2. If the user is logged in, this opens InfoChangPhoneUI, the same target the current code picks for row 2 and icon 5. Without login, the toast and the login screen appear just as before.

Edge cases:
- mBoundPosition starts at -1, which no row index can equal, so the first bind of any holder always fills the views.
- The sections are fixed and nothing in this adapter mutates the lists. A notifyDataSetChanged from outside would rebind rows that are already correct, so skipping them is safe.
- initData runs in the constructor after mContext is assigned, so the FunctionAdapter constructors get a valid context, exactly as they do today in getView.
- The only caller constructs the adapter with its activity and hands it to the list. Nothing public changes: getCount, getItem and getItemId are untouched, and the constructor signature stays.

The login checks, the toasts, the intent extras and the early returns before startActivity are not touched. Only the variable the section tests read changes.

A test should pin down several behaviours:
- Binding the same position twice on one convertView leaves the grid's adapter as the same instance as after the first bind.
- Binding a recycled view to a different position switches both the title and the adapter to that section's icons.
- A tap on the grid of a recycled row routes by the section the row currently shows, not the one it was inflated for. For example, inflate at row 0, rebind at row 3, tap icon 1, and expect WebUI with the help URL and title extras.
- Sections 1 and 2 still send a logged-out user to the login screen. In section 1, icons 0 and 10 stay open without login.

@@ -68,6 +68,12 @@
 	 * equal titles would make both rows share one list.
 	 */
 	private Map<String, List<Function>> mFuncItems;
+	/**
+	 * One grid adapter per section, built once in initData in title order; a row index here is the
+	 * section number. initData fills each adapter from mFuncItems by title, so two equal titles
+	 * would make both sections share one list.
+	 */
+	private List<FunctionAdapter> mSectionAdapters;
 	Context mContext;
 	
 	public AllFunctionAdapter(Context mContext) {
@@ -104,30 +110,28 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
-		// Inflates a row only when no recycled view is offered and keeps its holder in the view
-		// tag; a recycled row reuses that holder.
-		if(convertView == null){
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_fun_item, parent, false);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		}else{
+		// A recycled row keeps its holder in the view tag and is only rebound when it shows a
+		// different section; its grid listener was already registered when it was inflated.
+		if(convertView != null){
 			holder = (ViewHolder) convertView.getTag();
+			bindSection(holder, position);
+			return convertView;
 		}
 		
-		holder.mTvFuncTitle.setText(mFuncTitles.get(position));
-		// A new grid adapter and click listener are set on every bind, so a recycled row always
-		// shows and routes the section of its current position.
-		FunctionAdapter adapter = new FunctionAdapter(mContext);
-		adapter.setData((List<Function>) mFuncItems.get(mFuncTitles.get(position)));
-		holder.mGvFunction.setAdapter(adapter);
-
-		// position is the section row and position1 the tapped icon inside it; for example, row 1
-		// and icon 3 open EnterChickenUI.
+		convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_fun_item, parent, false);
+		holder = new ViewHolder(convertView);
+		convertView.setTag(holder);
+		bindSection(holder, position);
+
+		// The listener is created once per inflated row and reads the section the row shows at
+		// tap time, so a recycled row still routes its current section. section is the row and
+		// position1 the tapped icon inside it; for example, row 1 and icon 3 open EnterChickenUI.
 		holder.mGvFunction.setOnItemClickListener((parent1, view, position1, id) -> {
+            final int section = holder.mBoundPosition;
             Intent i = new Intent();
             // Section 0 opens MainActivity with the icon index as its page extra, so icon 2 gives
             // page 2; its list holds four icons, matching cases 0 to 3.
-            if(position == 0){
+            if(section == 0){
                 i.setClass(mContext, MainActivity.class);
                 switch (position1){
                     case 0:
@@ -146,7 +150,7 @@
                         break;
                 }
             }
-            else if(position == 1){
+            else if(section == 1){
                 //会养鸡
                 if(!isLogin() && position1 !=0 && position1 != 10){
                     // Without login, only icon 0 and icon 10 of this section open. Any other icon
@@ -194,7 +198,7 @@
                         break;
                 }
             }
-            else if(position == 2){
+            else if(section == 2){
                 //荟成员
                 if(!isLogin()){
                     // Every icon of this section needs login; without it the tap only shows the
@@ -232,7 +236,7 @@
                         break;
                 }
             }
-            else if(position == 3){
+            else if(section == 3){
                 //关于智慧蛋鸡
                 switch (position1){
                     case 0:
@@ -255,14 +259,29 @@
 	}
 
 	/**
-	 * Holder whose two fields are filled by ButterKnife.bind in the constructor from the annotated
-	 * ids.
+	 * Shows the given section in the row unless it already does; the title and the prebuilt grid
+	 * adapter are only set when the section changes, so repeated binds of the same row are cheap.
+	 */
+	private void bindSection(ViewHolder holder, int position) {
+		if (holder.mBoundPosition == position) {
+			return;
+		}
+		holder.mBoundPosition = position;
+		holder.mTvFuncTitle.setText(mFuncTitles.get(position));
+		holder.mGvFunction.setAdapter(mSectionAdapters.get(position));
+	}
+
+	/**
+	 * Holder whose two view fields are filled by ButterKnife.bind in the constructor from the
+	 * annotated ids; it also remembers which section the row currently shows.
 	 */
 	static class ViewHolder{
 		@BindView(R.id.tv_func_title)
 		TextView mTvFuncTitle;
 		@BindView(R.id.gv_function)
 		MyGridView mGvFunction;
+		/** Section index this row currently shows; -1 until its first bind. */
+		int mBoundPosition = -1;
 		
 		ViewHolder(View view){
 			ButterKnife.bind(this, view);
@@ -270,7 +289,8 @@
 	}
 	
 	/**
-	 * Builds the titles and icon lists once. Each list is registered under a title by index: 0
+	 * Builds the titles, icon lists and one grid adapter per section once. Each list is registered
+	 * under a title by index: 0
 	 * gets yyjk, 1 gets lcgl, 2 gets rl and 3 gets gydan. The tap handler's case numbers depend on
 	 * both this mapping and each list's order.
 	 */
@@ -328,6 +348,14 @@
 		this.mFuncItems.put(this.mFuncTitles.get(1), lcgl);
 		this.mFuncItems.put(this.mFuncTitles.get(2), rl);
 		this.mFuncItems.put(this.mFuncTitles.get(3), gydan);
+
+		// One grid adapter per section, in title order, reused by every row showing that section.
+		mSectionAdapters = new ArrayList<FunctionAdapter>();
+		for (String title : mFuncTitles) {
+			FunctionAdapter adapter = new FunctionAdapter(mContext);
+			adapter.setData(mFuncItems.get(title));
+			mSectionAdapters.add(adapter);
+		}
 	}
 
     /**
